The fragment bookkeeping in this activity is written out twice. Both `add` and `replace` build their own transaction and then repeat the same three steps: set `currentFragment`, store the fragment in `states` under its root id, and call `onChange`. `remove` also builds its transaction by hand and looks up the cached fragment twice. Any future change to what "showing a fragment" records would have to be made in two places, and the copies could drift apart. I want one shared path for this, with no change in behaviour. That includes keeping `add` on a plain commit and `replace` on a state-loss-tolerant commit.

Today `add` and `replace(BaseFragment2)` have the same shape. Each asks for the support fragment manager and begins a transaction. Each performs a single operation against `rootContentId` and commits. Each then sets `currentFragment`, calls `states.put(fragment.getRootId(), fragment)` and fires `onChange(fragment.getRootId())`. The only real differences are the operation (`add` versus `replace`) and the commit style. `replace` uses `commitAllowingStateLoss` while `add` uses `commit`, and the comment in `replace` points this out on purpose.

The part that matters most is the three bookkeeping lines. They define what it means for a fragment to become the shown one. The header comment says that add and replace update currentFragment and states and then call the onChange hook. That contract currently lives in two copies. If someone later adds one more step, for example remembering the previous current fragment, they have to remember both places. A mismatch would show up only on one navigation path. `replace` also receives back presses, so a mismatch there would be especially hard to notice.

`remove` repeats the transaction boilerplate as well. It calls `states.get(rootId)` twice, once for the null check and once to pass the result into `ft.remove`. That is harmless, but it is noise. A local variable reads better and matches what the other methods do with their argument.

I plan two small private helpers. The first returns a fresh `FragmentTransaction` from the support fragment manager. The second, which I will call `setCurrent`, takes a fragment and performs the three bookkeeping steps in their current order: field first, then the `states` entry, then `onChange`. `add` and `replace(BaseFragment2)` then become one chained transaction call each, followed by `setCurrent`. The transaction methods I chain on, `add(int, Fragment)`, `replace(int, Fragment)` and `remove(Fragment)`, each return the transaction. So chaining `commit()` or `commitAllowingStateLoss()` straight after them is valid and behaves the same as the separate statements.

One alternative the code suggests is a single method that takes a flag for add versus replace and picks the commit style inside. I prefer to keep the commit choice visible at each call site. The comment about state loss belongs next to the `commitAllowingStateLoss` call, and a boolean parameter would hide the one intentional asymmetry between the two methods. Another idea is to have `setCurrent` call the public `putFragment` for the `states` entry. I reject that because `putFragment` is public and not final. A subclass that overrides it for its own cache setup would suddenly have that override run on every add and replace. That would be a behaviour change, so `setCurrent` writes to `states` directly, exactly as the two methods do now.

Both helpers stay private. Subclasses such as the main activity only call `onCreate`, `setContentView`, `putFragment` and `replace(...)` and read `states`, so nothing they rely on changes name or signature. A private method named `beginTransaction` cannot clash with anything in a subclass either, because private methods are not overridden. The imports stay as they are: `FragmentManager` is still used inside the helper, and `FragmentTransaction` is its return type.

Take the main activity's call `replace(states.get(1000))`, where the cached fragment has root id 1000. Under the present lines this runs a replace transaction on the root container, commits it allowing state loss, sets `currentFragment` to that fragment, writes it back under key 1000 in `states`, and calls `onChange(1000)`. Under the new lines, the same transaction is committed the same way, and `setCurrent` then performs those three updates in the same order with the same values. For `remove(5)` when nothing is cached under 5, the present code skips the block because `states.get(5)` is null. The new code stores that null in a local and skips the block just the same. When a fragment is cached under 5, both versions remove it in a plain-committed transaction and leave `states` and `currentFragment` untouched. The comment in `remove` describing that stays true.

Edge cases stay as they are. `replace(int)` with an unknown id still passes null into `replace(BaseFragment2)`. That call still fails at the transaction, before any bookkeeping, because the transaction call comes first in both versions. Calling `onChange` after the fields are updated is also preserved. That matters because a subclass hook probably reads `currentFragment` to update tab state.

A test should pin down the order and content of the side effects. After `add(f)` and after `replace(f)`, `currentFragment` is `f`, `states.get(f.getRootId())` is `f`, and `onChange` has received that root id exactly once. A test should also confirm that `remove` on a cached id neither clears the entry nor changes `currentFragment`. Running the same checks before and after the refactor should give identical results.

Nothing else in the class needs to follow. The header comment, the back-press logic and `onCreate` describe or use only methods and fields whose behaviour is unchanged.

@@ -87,18 +87,21 @@
     }
 
     /**
+     * 开启一个fragment事务
+     */
+    private FragmentTransaction beginTransaction() {
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.beginTransaction();
+    }
+
+    /**
      * 添加fragment
      *
      * @param fragment
      */
     public void add(BaseFragment2 fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(rootContentId, fragment);
-        ft.commit();
-        currentFragment = fragment;
-        states.put(fragment.getRootId(), fragment);
-        onChange(fragment.getRootId());
+        beginTransaction().add(rootContentId, fragment).commit();
+        setCurrent(fragment);
     }
 
     /**
@@ -118,11 +121,9 @@
     public void remove(int rootId) {
         // Detaches the fragment from the FragmentManager only; its entry stays in states and
         // currentFragment is not changed.
-        if (states.get(rootId) != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(states.get(rootId));
-            ft.commit();
+        BaseFragment2 fragment = states.get(rootId);
+        if (fragment != null) {
+            beginTransaction().remove(fragment).commit();
         }
     }
 
@@ -147,19 +148,26 @@
      * @param fragment
      */
     public void replace(BaseFragment2 fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(rootContentId, fragment);
         // Allows the commit after the activity state is saved, where a plain commit would throw;
         // add uses a plain commit.
-        ft.commitAllowingStateLoss();
-        currentFragment = fragment;
-        states.put(fragment.getRootId(), fragment);
-        onChange(fragment.getRootId());
+        beginTransaction().replace(rootContentId, fragment).commitAllowingStateLoss();
+        setCurrent(fragment);
     }
 
     public void onChange(int rootId) {
 
     }
 
+    /**
+     * Makes the fragment the current one, caches it under its root id and then calls onChange.
+     * Shared by add and replace; writes states directly so an overridden putFragment is not run.
+     *
+     * @param fragment
+     */
+    private void setCurrent(BaseFragment2 fragment) {
+        currentFragment = fragment;
+        states.put(fragment.getRootId(), fragment);
+        onChange(fragment.getRootId());
+    }
+
 }
